When a notification these tests expect is never posted, or a tap leaves the wrong tab showing, the failure says almost nothing. A missing notification ends in a null pointer, two visible tabs end in a generic collection error, and a wrong tab gives an assertion with no text, in a test that runs two posting orders. Such failures should say which notification was expected and which are active, which fragments exist and which are visible, and which tap in which order went wrong. Every present check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Several of them fetch a notification by id and use the result straight away. If nothing is posted under that id, the lookup gives null and the next property access throws. The trace then points at a line, but says nothing about whether the receiver posted nothing at all or posted under another id.

`visibleTab` has a similar gap. It calls `single { it.isVisible }`, which is strict in the right way, because it rejects both no visible fragment and more than one. Its exceptions come from the collection library, though, and talk about matching elements. If `EnergySavingFragment` and `OptimizeFragment` are both visible, the present line says that the collection contains more than one matching element. With the new function the same state reads "Expected exactly one visible tab, but the fragments are [EnergySavingFragment (visible=true), OptimizeFragment (visible=true)]", which shows at once that the previous tab was not hidden.

The tap test suffers most, because it loops over two posting orders and does the same two assertions in each. Suppose the clean button opens `EnergySavingFragment` in the first round. Today `assertTrue(tap(clean) is OptimizeFragment)` throws an assertion error with no message, and the line number is the same for either order. I want it to read "Order [postClean, postBattery]: expected OptimizeFragment after the tap, but EnergySavingFragment is visible". The order is the whole point of that test, so the message has to carry it.

For notifications I add one private helper, `postedNotification`, that returns the notification or throws an `AssertionError` naming the wanted id and the active ids. If the reminder were posted under id 4 instead of 0, the present code would only break when `contentTitle` or `channelId` is read from nothing. The new code says that no notification with id 0 is posted and that the active ids are [4]. An empty list there means that nothing is active, which is a different fault and leads to a different place in the receivers.

I could pass a message to `assertNotNull` at each lookup instead. That repeats the same sentence in every test, and the caller would still need a second expression to get at the notification. Returning the value from the helper keeps each call site a single expression. It also means that the list of active ids is only built when a lookup has already failed, so a passing run does no extra work for it.

The lookups inside `assertNull` stay as they are. In the widget test the battery notification must be gone after the charging broadcast, so absence is the expected result there, and a helper that insists on presence would be wrong. `assertNull` also already prints the value it did not expect, so those lines are not silent in the way the others are.

In the tap test I fold the assertion into the local function that performs the click. It takes the expected fragment class, the button and a label for the round. It first checks that the click started an activity, because `nextStartedActivity` is null when the button has no working pending intent, and that null currently goes into `main`, which wants a real intent. It then compares the visible tab using `isInstance`, which accepts exactly what `is` accepts, subclasses included. Comparing the classes for equality would print nicely on its own, but it would quietly tighten the check, and I do not want that here.

The button lookup needs the same care. If the inflated layout has no view with the requested id, `findViewById` gives null and the failure surfaces later as a null pointer. I throw there with the notification id and the resource entry name, so the text reads `btn_clean` rather than a number. Both buttons are still looked up before either is tapped, and the battery tap still comes before the clean tap. That sequence matters because two notifications are alive together, and the test exists to show that one does not take over the other's tab.

One visible difference is the exception type. A bad tab count now raises an `AssertionError` where `single` throws `NoSuchElementException` or `IllegalArgumentException`, and a missing notification does so in place of a null pointer. That is the better classification, since test reports commonly separate failed expectations from unexpected errors. The comment above `visibleTab` speaks of `single` throwing, so it has to be reworded along with the function.

I add no separate test for the messages, since they only exist on failing paths of private helpers. What has to hold is that every condition accepted or rejected today is treated the same afterwards: exactly one visible fragment, a notification present under ids 0, 1 and 2 where one is read, and the right fragment for each button in both orders. A quick manual check is to ask for a wrong id once and read the text.

@@ -99,10 +99,24 @@
     }
 
     /**
-     * single throws unless exactly one fragment is visible, so this also checks that switching
-     * hides the previous tab.
-     */
-    private fun visibleTab(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+     * Fails unless exactly one fragment is visible, so this also checks that switching hides the
+     * previous tab. The message lists every fragment with its visibility.
+     */
+    private fun visibleTab(main: MainActivity): Fragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.singleOrNull { it.isVisible } ?: throw AssertionError(
+            "Expected exactly one visible tab, but the fragments are " +
+                fragments.map { "${it.javaClass.simpleName} (visible=${it.isVisible})" }
+        )
+    }
+
+    /**
+     * The notification posted under [id]. When there is none, the failure names the ids that are
+     * active, so a post under a wrong id can be told from no post at all.
+     */
+    private fun postedNotification(id: Int) = shadowOf(notifications).getNotification(id) ?: throw AssertionError(
+        "No notification with id $id is posted, the active ids are ${notifications.activeNotifications.map { it.id }}"
+    )
 
     @Test
     fun eachNotificationTapOpensItsOwnTab_inEitherOrder() {
@@ -110,10 +124,22 @@
         fun postBattery() = BatterySaverReceiver().onReceive(app, TestHosts.battery(30))
         // Inflates the posted notification's custom layout to reach a button view; id 1 is the
         // clean notification and id 2 the battery one.
-        fun button(id: Int, view: Int) = shadowOf(notifications).getNotification(id).contentView.apply(app, null).findViewById<View>(view)
+        fun button(id: Int, view: Int): View =
+            postedNotification(id).contentView.apply(app, null).findViewById<View>(view)
+                ?: throw AssertionError("Notification $id has no view ${app.resources.getResourceEntryName(view)}")
         // The click fires the button's pending intent. The activity it started is then built from
-        // that intent, and its visible tab is returned.
-        fun tap(button: View): Fragment = button.performClick().let { visibleTab(main(shadowOf(app).nextStartedActivity)) }
+        // that intent, and its visible tab must be of the expected class. The round goes into the
+        // messages, because both posting orders run through the same lines.
+        fun assertTapOpens(expected: Class<out Fragment>, button: View, round: String) {
+            button.performClick()
+            val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("$round: the tap meant to open ${expected.simpleName} started no activity")
+            val tab = visibleTab(main(started))
+            assertTrue(
+                "$round: expected ${expected.simpleName} after the tap, but ${tab.javaClass.simpleName} is visible",
+                expected.isInstance(tab)
+            )
+        }
         // Runs both posting orders, so the notification posted second cannot take over the tab the
         // first one should open.
         for (order in listOf(listOf(::postClean, ::postBattery), listOf(::postBattery, ::postClean))) {
@@ -123,8 +149,9 @@
             order.forEach { it() }
             val battery = button(2, R.id.ll_batterysaver)
             val clean = button(1, R.id.btn_clean)
-            assertTrue(tap(battery) is EnergySavingFragment)
-            assertTrue(tap(clean) is OptimizeFragment)
+            val round = "Order ${order.map { it.name }}"
+            assertTapOpens(EnergySavingFragment::class.java, battery, round)
+            assertTapOpens(OptimizeFragment::class.java, clean, round)
         }
     }
 
@@ -154,7 +181,7 @@
         CleanBroadcastReceiver().onReceive(app, fired)
         // The clean notification uses id 1, the custom clean layout, and a channel that must
         // already exist.
-        val posted = shadowOf(notifications).getNotification(1)
+        val posted = postedNotification(1)
         assertEquals(R.layout.clean_notification_layout, posted.contentView.layoutId)
         assertEquals("com.clearn.sd.jm", posted.contentView.`package`)
         assertNotNull(notifications.getNotificationChannel(AlarmReceiver.channelId))
@@ -194,7 +221,7 @@
         app.sendBroadcast(TestHosts.battery(20))
         idle()
         // At level 20 and not charging, the battery notification is posted as id 2.
-        assertEquals(R.layout.battery_notification_layout, shadowOf(notifications).getNotification(2).contentView.layoutId)
+        assertEquals(R.layout.battery_notification_layout, postedNotification(2).contentView.layoutId)
         app.sendBroadcast(TestHosts.battery(30, BatteryManager.BATTERY_STATUS_CHARGING))
         idle()
         // Charging at level 30 removes it, and a later level of 42 does not post it again.
@@ -209,7 +236,7 @@
         // Posts the reminder as id 0 with the app's notification title, on a channel that must
         // exist.
         AlarmBroadCastReceiver().onReceive(app, Intent())
-        val reminder = shadowOf(notifications).getNotification(0)
+        val reminder = postedNotification(0)
         assertEquals(app.getString(R.string.title_notefication), shadowOf(reminder).contentTitle)
         assertNotNull(notifications.getNotificationChannel(reminder.channelId))
 
